The camp join form can gain answer fields through the dispatcher, which pads the list with one empty entry up to the form's limit. There is no matching way to take one away again, so a user who adds one field too many is stuck with it. Please add a dispatcher action that removes the last answer field of the current join form. It should never leave the form with no field at all, and should do nothing when there is no form. Existing action indices, including the check-in default, must keep their behaviour.

The dispatcher picks its branch from `caseIndex`. Case 13 is the only one that touches the join form's answer list. It reads `currentForm()` and does nothing when that returns null. Otherwise it loops on `getChoices()`: it reads the current list and, if its size is below `jf.maxCount`, builds a candidate with one empty string appended through `I5.n_2.f1`. It repeats until `compareAndSet(current, updated)` succeeds. Nothing in the switch shrinks that list, so growth is one-way.

Today the only way to reach an index with no case of its own is the default branch. The header comment and the `caseIndex` javadoc say this plainly: anything outside 0 to 28 runs the gate check-in. That branch casts `L` to `GateViewModel` without checking. If a caller built a dispatcher with a `JoinFormModel` and any unclaimed index, it would fail with a ClassCastException at the first line of default, not do anything useful.

I want a new case number for "remove the last answer". The existing numbering suggests two choices. I could reuse an index inside 0 to 28, but every one of those already has a meaning that callers depend on. For example, 2, 6, 7 and 24 are passed by screens in the program. I could take 29, but the javadoc names 29 explicitly as a value that reaches default, so it is probably what the check-in screen passes. That leaves 30. Claiming it changes what 30 does, and that difference is exactly what the task asks for. Every other value, 29 and negatives included, still falls into default. I also add a public constant for 30. The case then has a name that a screen can pass, instead of yet another bare number next to the 6s and 7s.

The body copies case 13's shape on purpose. It casts `L` to `JoinFormModel`, reads `currentForm()`, and keeps the same null guard, so with no form loaded the action is a no-op, just like adding. It also keeps the same read-build-compareAndSet loop on `getChoices()`. That matters because the answers flow may be written concurrently by typing. Building the candidate from the freshly read value on every pass means a concurrent edit to another entry is not lost. A plain `setValue` on a list computed once would lose it.

For the candidate I need a list that is the current one minus its last element. The file has no helper for dropping an element. The append goes through `I5.n_2.f1`, and I won't guess at other members of that class. So I use the standard library: a new `ArrayList` copied from `subList(0, size - 1)`. The copy is important. A bare `subList` view would keep the old list alive and would break if that backing list were ever mutated. It would also be a view type rather than a fresh value for the flow's equality check. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The limit on the other side is one entry. If the list has more than one element, the last is dropped. Otherwise the candidate stays the same object as `current`. `compareAndSet` with an identical value succeeds on the first pass, so the loop ends at once and the flow is unchanged. This mirrors how case 13 behaves at its upper bound, where `updated` also stays the same object. I deliberately don't require the last entry to be empty. A user who wants to drop a field they already typed into should be able to. The form's `maxCount` plays no part in removal, so `jf` is used only for the null check.

Some examples. Take the answers ["x", "y", ""] with `maxCount` 3. Case 13 leaves the list as it is, since size 3 is not below 3. The new case gives ["x", "y"], and a following case 13 gives ["x", "y", ""] again. With ["only"], the new case leaves ["only"] untouched. With an empty list, the size check fails and nothing changes either. Under the present lines, index 30 with a `JoinFormModel` receiver throws ClassCastException in default. Under the new lines it removes the last entry.

The comments must stay true. The header sentence that says anything outside 0 to 28 falls into default becomes "outside 0 to 28 and 30". The `caseIndex` javadoc gets the same correction and still names 29 as a default value. I also add a short note in case 13 pointing to its counterpart, so the pair can be found from either side. The default branch itself is unchanged.

A test should pin down three things. First, the drop from two entries to one, with the new list being a distinct instance. Second, that a single-entry list and an empty list stay the same object. Third, that a null `currentForm()` leaves the flow untouched. It should also confirm that indices 29 and, say, -1 still reach the check-in branch, and that the existing callers' indices 2, 6, 7 and 24 behave exactly as before.

The edits come to five places: the header comment, the import, the field documentation with the new constant, the cross-reference in case 13, and the new case placed just before default.

@@ -2,8 +2,9 @@
  * Runs one of many zero-argument actions, chosen by the caseIndex fixed at construction, so one
  * Function0 class can stand in for every action. invoke casts L to the model type that its case
  * expects. It then refreshes that model, clears a selection, bumps a counter or starts a job, and
- * returns Unit.INSTANCE in every branch. Any caseIndex outside 0 to 28 falls into the default
- * check-in branch.
+ * returns Unit.INSTANCE in every branch. Case 30 removes the last answer entry of a join form, the
+ * counterpart of case 13. Any caseIndex outside 0 to 28 and 30 falls into the default check-in
+ * branch.
  */
 package app.admin;
 
@@ -14,6 +15,7 @@
 
 import j6.f0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,8 +53,13 @@
 
 public final class ActionDispatcher extends V5.h_2 implements U5.a_2 {
    /**
-    * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other value,
-    * 29 included, reaches default. It must agree with the type of L, since each case casts L
+    * caseIndex that removes the last answer entry of a JoinFormModel, keeping at least one entry.
+    */
+   public static final int REMOVE_ANSWER_CASE = 30;
+
+   /**
+    * Selects the branch in invoke. Values 0 to 28 and 30 each have their own case, and every other
+    * value, 29 included, reaches default. It must agree with the type of L, since each case casts L
     * without checking.
     */
    public final int caseIndex;
@@ -124,7 +131,8 @@
          CampJoinForm jf = $this$launchJoin.currentForm();
          // When currentForm() returns null, the case does nothing and answers is left untouched.
          if (jf != null) {
-            // Pads the answer list with one empty entry, up to the form's limit.
+            // Pads the answer list with one empty entry, up to the form's limit. Case 30 takes the
+            // last entry away again.
             kotlinx.coroutines.flow.MutableStateFlow answers;
             Object current;
             List updated;
@@ -224,6 +232,29 @@
          // invoking this while busy, or with no event key, does nothing.
          if (ek != null && !(Boolean)$this$runCheckIn.busyFlow.getValue()) {
             g6.B_2.s(Z_2.k($this$runCheckIn), null, null, new StartFlowJob($this$runCheckIn, ek, null), 3);
+         }
+
+         return Unit.INSTANCE;
+      }
+      case 30: {
+         JoinFormModel $this$removeAnswer = (JoinFormModel)this.L;
+         CampJoinForm jf = $this$removeAnswer.currentForm();
+         // Like case 13, nothing happens when currentForm() returns null.
+         if (jf != null) {
+            kotlinx.coroutines.flow.MutableStateFlow answers;
+            Object current;
+            List updated;
+            // Drops the last entry from a freshly read list on each pass, retrying until
+            // compareAndSet succeeds. A list of one entry or none stays the same object, so the
+            // form never loses its last field.
+            do {
+               answers = $this$removeAnswer.getChoices();
+               current = answers.getValue();
+               updated = (List)current;
+               if (updated.size() > 1) {
+                  updated = new ArrayList(updated.subList(0, updated.size() - 1));
+               }
+            } while(!answers.compareAndSet(current, updated));
          }
 
          return Unit.INSTANCE;
